The drawing side of the Blockfall game repeats itself. The same panel fill, dim text colour and light text colour are written out as literals in several places. The falling piece and the next-piece preview each run their own loop over a piece's cells. Every dim label spells out the same size and colour. The line-clear and game-over sparks each repeat the cell-centre arithmetic and the burst call.

I would like each colour, each piece-drawing routine and each spark routine to exist once, so that a restyle or a fix happens in one place. What the player sees and hears must not change.

Every frame, `render` redraws the whole game. It fills a rounded box behind the well, checkers the cells, draws the settled blocks and outlines the same box. Then it draws the falling piece, the next-piece preview in a side panel, the lines and level counters, and a title and score line.

Most of that is written out longhand. `Color.rgb(20, 14, 15, 0.82)` appears twice: once for the well and once for the preview box. `Color.web("#C9B9B6")` appears four times, on the NEXT, LINES, LEVEL and SCORE labels. Each of those four labels also repeats the size 13. `Color.web("#F4EFEE")` is the title colour and, separately in `clearRows`, the colour of the line-clear sparks. Changing the look of the game means hunting down every copy and hoping none is missed.

The two piece loops are the larger duplication. The falling piece walks `cells(kind, rot)` and skips any cell with `py + c[1] < 0`. It places each cell at `ox + (px + c[0]) * cell`, `oy + (py + c[1]) * cell`. The preview walks `cells(next, 0)` and places each cell at `nx + c[0] * small`, `oy + 28 + (c[1] + (next == 0 ? -0.5 : 0.5)) * small`.

Both loops do the same job. Each draws a piece's four cells from the top left of its box, at some cell size, using `block`. The only difference is that the falling piece hides cells above the well. If the two loops stay separate, a later change can reach one and not the other. For example, a ghost piece or a hold slot would be a third copy.

I want one static `piece` routine. It takes the piece kind, the rotation, the pixel position of the box's top left, the cell size and a first box row to draw. The row filter is the only thing the two callers do differently, and it can be expressed in box coordinates.

The falling piece skips a cell when `py + c[1] < 0`, which is the same as `c[1] < -py`. So it passes `-py` as the first row. The preview never hides anything, so it passes 0. The box origin is `ox + px * cell`, `oy + py * cell` for the falling piece. For the preview it is `nx`, `oy + 28 + (next == 0 ? -0.5 : 0.5) * small`, which folds the half-cell offset into the origin.

Here are two cases, checked under the current lines and the new ones. First, a freshly spawned I piece has `py = -1` and `rot = 0`, and its cells sit on box row 1. Today that row lands at well row 0 and is drawn. With the new routine, `fromRow` is 1 and `c[1]` is 1, which is not less than 1, so it is drawn too. Second, turn that I upright at `py = -1`. `cells` gives (2,0), (2,1), (2,2), (2,3). Today the cell at box row 0 sits at well row -1 and is skipped. With the new routine, 0 < 1, so it is skipped too, and the other three cells are drawn.

For the preview of an I piece, the cells on box row 1 are drawn today at `oy + 28 + 0.5 * small`. With the new routine they are drawn at `oy + 28 - 0.5 * small + 1 * small`, which is the same place.

The regrouped sums can differ from the old ones by a rounding step in the last bit of a double. For the well, `cell` is a whole number and `ox` is rounded, so the sums are exact. For the preview, `small` is `cell * 0.8`, and any difference is far below a pixel.

For the colours, I am adding static constants next to the other tables. `PANEL` is the well and preview fill. `LIGHT` is used for the title and the clear sparks. `DIM` is the label colour. `RED` is the game-over sparks, which is used only once but belongs with its sibling spark colour.

`Color.rgb` and `Color.web` return immutable values, so sharing one instance is equivalent to building a fresh one each time. Neither needs the graphics toolkit running, so the game can still be constructed in tests without a stage. I am leaving the checker tint and the block shadow inline. Each is written once, and this task is about copies.

I considered naming the four dim labels' shared arguments through a local `Color` variable inside `render`. That would still leave the size 13 and the full `arcade.label` call spelled out four times. A small instance helper, `dimLabel`, takes only the text, the position and the right-align flag. Every dim label then reads as what it is, and the size and colour live in one place. The title keeps its direct `arcade.label` call because its size and colour differ.

The field box has a similar quieter repeat. `fillRoundRect` and `strokeRoundRect` both spell out `ox - 8, oy - 8, COLS * cell + 16, ROWS * cell + 16`. I am computing that rectangle once into locals at the top of the field section and using them in both calls.

The board loop also computes `ox + x * cell` and `oy + y * cell` twice per cell, once for the checker and once for the block. I am hoisting them into `cx` and `cy`, with the row's value taken outside the inner loop.

The sparks have the same shape in two places. `clearRows` and `die` each call `cellCenter`, unpack the array and call `arcade.burst` with 300.0. `cellCenter` has no other use. I am replacing it with a `burstCell` method that takes a column, a row, a colour and a count, and bursts from that cell's centre. The comment about using the layout from the last render moves into it, because it still holds.

In `clearRows`, the loop over a cleared row collapses to a single line per column, still passing `y + cleared` and a count of 2. In `die`, the `continue` becomes a positive condition, `board[y][x] != 0 && (x + y) % 3 == 0`, which is exactly the negation of the old skip. The comment about every third diagonal stays above it. The count stays 3 and the colour is `RED`.

Nothing outside these private pieces changes. `render`, `key`, `update`, `tourSetup`, `save`, `load`, `board`, `ROWS` and the other package-visible fields keep their signatures and behaviour. The arcade creates the game, poses the tour, and loads and saves the best score exactly as before. Existing tests that build the game, press keys and read `board` are unaffected, because none of the logic they exercise moves.

To back this up, a test cannot easily inspect pixels. It could, however, render the tour pose onto a recording `GraphicsContext`, or compare a snapshot before and after, to confirm the same block images land at the same coordinates. A cheaper check is to drive the game to a line clear and to a game over with a recording arcade. That would confirm the burst counts and colours per cell are unchanged: ten bursts of 2 per cleared row, and bursts of 3 only on filled cells where `(x + y) % 3 == 0`.

@@ -38,6 +38,14 @@
         Items.BRICK, Items.STONE, Items.IRON_ORE};
     /** Points for clearing 1, 2, 3 or 4 rows at once, times the level. */
     private static final int[] CLEAR_POINTS = {0, 100, 300, 500, 800};
+    /** Fill behind the well and the next-piece box. */
+    private static final Color PANEL = Color.rgb(20, 14, 15, 0.82);
+    /** The title, and the sparks of a cleared row. */
+    private static final Color LIGHT = Color.web("#F4EFEE");
+    /** The side panel's labels and the score line. */
+    private static final Color DIM = Color.web("#C9B9B6");
+    /** The sparks thrown over the stack when the run ends. */
+    private static final Color RED = Color.web("#D7262D");
 
     /**
      * Shared host that supplies audio, particle bursts, screen shake, labels and the backdrop.
@@ -194,10 +202,7 @@
             boolean full = true;
             for (int x = 0; x < COLS && full; x++) full = board[y][x] != 0;
             if (!full) continue;
-            for (int x = 0; x < COLS; x++) {
-                double[] c = cellCenter(x, y + cleared);
-                arcade.burst(c[0], c[1], Color.web("#F4EFEE"), 2, 300.0);
-            }
+            for (int x = 0; x < COLS; x++) burstCell(x, y + cleared, LIGHT, 2);
             // Everything above drops one row; the same y is checked again.
             System.arraycopy(board, 0, board, 1, y);
             board[0] = new int[COLS];
@@ -225,16 +230,15 @@
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < COLS; x++) {
                 // (x + y) % 3 limits the bursts to every third diagonal of filled cells.
-                if (board[y][x] == 0 || (x + y) % 3 != 0) continue;
-                double[] c = cellCenter(x, y);
-                arcade.burst(c[0], c[1], Color.web("#D7262D"), 3, 300.0);
-            }
-        }
-    }
-
-    private double[] cellCenter(int x, int y) {
+                if (board[y][x] != 0 && (x + y) % 3 == 0) burstCell(x, y, RED, 3);
+            }
+        }
+    }
+
+    /** Sparks from the center of a well cell. */
+    private void burstCell(int x, int y, Color color, int count) {
         // Uses the layout from the last render.
-        return new double[]{ox + (x + 0.5) * cell, oy + (y + 0.5) * cell};
+        arcade.burst(ox + (x + 0.5) * cell, oy + (y + 0.5) * cell, color, count, 300.0);
     }
 
     private void layout(double w, double h) {
@@ -251,49 +255,46 @@
         arcade.backdrop.draw(g, w, h, time * 14, 0, time);
         // Done every frame, so a resize takes effect at once.
         layout(w, h);
-        // Field.
-        g.setFill(Color.rgb(20, 14, 15, 0.82));
-        g.fillRoundRect(ox - 8, oy - 8, COLS * cell + 16, ROWS * cell + 16, 14, 14);
+        // Field: an 8 px margin around the well, filled now and outlined after the cells.
+        double fx = ox - 8, fy = oy - 8, fw = COLS * cell + 16, fh = ROWS * cell + 16;
+        g.setFill(PANEL);
+        g.fillRoundRect(fx, fy, fw, fh, 14, 14);
         for (int y = 0; y < ROWS; y++) {
+            double cy = oy + y * cell;
             for (int x = 0; x < COLS; x++) {
+                double cx = ox + x * cell;
                 if ((x + y) % 2 == 0) {
                     g.setFill(Color.rgb(255, 240, 240, 0.025));
-                    g.fillRect(ox + x * cell, oy + y * cell, cell, cell);
+                    g.fillRect(cx, cy, cell, cell);
                 }
-                if (board[y][x] != 0) block(g, board[y][x], ox + x * cell, oy + y * cell, cell);
+                if (board[y][x] != 0) block(g, board[y][x], cx, cy, cell);
             }
         }
         g.setStroke(Backdrop.mix(arcade.backdrop.background(), arcade.backdrop.accent(), 0.45));
         g.setLineWidth(2);
-        g.strokeRoundRect(ox - 8, oy - 8, COLS * cell + 16, ROWS * cell + 16, 14, 14);
+        g.strokeRoundRect(fx, fy, fw, fh, 14, 14);
 
         // The falling piece; nothing is drawn for it after death.
-        if (alive) {
-            for (int[] c : cells(kind, rot)) {
-                // Cells above the well stay hidden, as when a piece is still entering from above
-                // the top.
-                if (py + c[1] < 0) continue;
-                block(g, BLOCKS[kind], ox + (px + c[0]) * cell, oy + (py + c[1]) * cell, cell);
-            }
-        }
+        // Cells above the well stay hidden, as when a piece is still entering from above the
+        // top: box rows before -py lie above well row 0.
+        if (alive) piece(g, kind, rot, ox + px * cell, oy + py * cell, cell, -py);
 
         // Side panel: the next piece, lines and level.
         double sx = ox + (COLS + 1) * cell;
-        arcade.label(g, "NEXT", sx, oy + 12, 13, Color.web("#C9B9B6"), false);
-        g.setFill(Color.rgb(20, 14, 15, 0.82));
+        dimLabel(g, "NEXT", sx, oy + 12, false);
+        g.setFill(PANEL);
         g.fillRoundRect(sx - 6, oy + 22, 5 * cell + 12, 3.4 * cell + 12, 12, 12);
         double small = cell * 0.8;
-        // Centers the piece's box in the five-cell panel, drawn at 0.8 cell size.
+        // Centers the piece's box in the five-cell panel, drawn at 0.8 cell size; the I piece's
+        // box sits half a cell higher and the others half a cell lower.
         double nx = sx + (5 * cell - BOX[next] * small) / 2;
-        for (int[] c : cells(next, 0)) {
-            block(g, BLOCKS[next], nx + c[0] * small, oy + 28 + (c[1] + (next == 0 ? -0.5 : 0.5)) * small, small);
-        }
-        arcade.label(g, "LINES " + lines, sx, oy + 5 * cell + 24, 13, Color.web("#C9B9B6"), false);
-        arcade.label(g, "LEVEL " + level(), sx, oy + 5 * cell + 44, 13, Color.web("#C9B9B6"), false);
-
-        arcade.label(g, "BLOCKFALL", ox, oy - 22, 18, Color.web("#F4EFEE"), false);
+        piece(g, next, 0, nx, oy + 28 + (next == 0 ? -0.5 : 0.5) * small, small, 0);
+        dimLabel(g, "LINES " + lines, sx, oy + 5 * cell + 24, false);
+        dimLabel(g, "LEVEL " + level(), sx, oy + 5 * cell + 44, false);
+
+        arcade.label(g, "BLOCKFALL", ox, oy - 22, 18, LIGHT, false);
         // Shows the larger of best and score, so BEST rises live during a record run.
-        arcade.label(g, "SCORE " + score + "    BEST " + Math.max(best, score), ox + (COLS + 6) * cell, oy - 22, 13, Color.web("#C9B9B6"), true);
+        dimLabel(g, "SCORE " + score + "    BEST " + Math.max(best, score), ox + (COLS + 6) * cell, oy - 22, true);
 
         if (!started && alive)
             arcade.banner(g, w, h, "BLOCKFALL", "Arrow keys or WASD to start", "Up turns, Space drops, clear the rows");
@@ -307,6 +308,22 @@
         // The shadow sits one pixel right and two pixels down from the texture.
         g.fillRect(x + 1, y + 2, size - 1, size - 1);
         g.drawImage(Items.icon(id), x, y, size - 1, size - 1);
+    }
+
+    /**
+     * A piece's four cells, with the top left of its box at (x, y) and {@code size} pixels a
+     * cell. Cells on box rows before {@code fromRow} are skipped.
+     */
+    private static void piece(GraphicsContext g, int kind, int rot, double x, double y, double size, int fromRow) {
+        for (int[] c : cells(kind, rot)) {
+            if (c[1] < fromRow) continue;
+            block(g, BLOCKS[kind], x + c[0] * size, y + c[1] * size, size);
+        }
+    }
+
+    /** A 13 px label in the dim text colour. */
+    private void dimLabel(GraphicsContext g, String text, double x, double y, boolean right) {
+        arcade.label(g, text, x, y, 13, DIM, right);
     }
 
     @Override
